Code holding a customer org has no side-effect-free way to tell whether it has a parent: reading the parent creates and stores an empty one, so callers must inspect that object's id. Offer a direct yes/no answer that leaves the org untouched, with XML output following the same rule.

getOrgParent never returns null. When fkOrgParent is unset it builds an empty CustomerOrgVO, stores it in the field and hands it back. A caller who only wants to know whether there is a parent therefore has to fetch that object and look at its id, and the org is altered by the question. CustomerOrgDAO does this today, testing getOrgParent().getId() for null and for the empty string. toXML avoids the side effect by spelling out a three-part condition on the field, but that rule sits inside the serialization code, where nobody else can use it.

I want the rule to live next to the getter as a public boolean query, hasOrgParent, and toXML to ask it. Making getOrgParent return null for a missing parent would be the more obvious signal, but it would break callers that chain getId onto the result, so the getter keeps its behaviour. The query has to read the field, because going through the getter would bring back the very allocation it is meant to avoid.

A placeholder parent must still count as no parent, so a null check on the field alone is not enough: the id must be neither null nor empty. With fkOrgParent null, the present condition in toXML is false and no parent is written; the new query also gives false and the field stays null. With a parent whose id is "42", both give true and the nested parent is written. With a parent whose id is "", both give false. The XML output therefore does not change.

The comment in the getter that tells callers to check the id needs to point at the query, and the one in toXML should say what it now relies on. A test should cover those three cases plus a parent with a null id, and should check that asking the question on a fresh org does not populate the field. The DAO's own check keeps working and can move over separately.

@@ -810,11 +810,22 @@
     public CustomerOrgVO getOrgParent() {
         // Reading the parent never returns null. When no parent is set, it creates and stores an
         // empty CustomerOrgVO. Callers therefore cannot test for "no parent" with a null check;
-        // they must check the id. toXML reads the field directly for this reason.
+        // they can ask hasOrgParent instead, which creates nothing.
         if (this.fkOrgParent == null) {
             this.fkOrgParent = new CustomerOrgVO();
         }
         return fkOrgParent;
+    }
+
+    /**
+     * tells whether this org has a parent org. Unlike getOrgParent, this never creates an empty parent.
+     * @return true if a parent org with a non-empty id is set, false otherwise.
+     */
+    public boolean hasOrgParent() {
+        // An empty parent, as created by getOrgParent, has no id and does not count as a parent.
+        return this.fkOrgParent != null
+            && this.fkOrgParent.getId() != null
+            && !this.fkOrgParent.getId().equals("");
     }
 
     /**
@@ -968,9 +979,9 @@
         if (this.getCustomerType().getId() != null && !this.getCustomerType().getId().equals("")) {
             this.getCustomerType().toXML(xmlDoc, xmlThis);
         }
-        // Checks the field rather than the getter, so that writing XML does not create an empty
+        // Asks hasOrgParent before using the getter, so that writing XML does not create an empty
         // parent. The parent is written as a nested CustomerOrg element, with its own users.
-        if (this.fkOrgParent != null && this.fkOrgParent.getId() != null && !this.fkOrgParent.getId().equals("")) {
+        if (this.hasOrgParent()) {
             this.getOrgParent().toXML(xmlDoc, xmlThis);
         }
         // The users element is always written, even when there are no users, and getAllUsers
